When ESC returns to a previous screen and re-reading its rows fails, that screen is still refilled as if the read had worked, and its ET023 error is never sent. Leave its contents alone, treat its key as not accepted, and show the error.

When the read behind an ESC fails, the catch block only puts ET023 on adc. It leaves erreur false, and erreur is the flag that makes done transmit the previous panel after unstacking. The ESC branch that follows then tests backToTranReinterroger alone. That flag says a re-read was wanted, not that it succeeded, so P401_lireDbToPnl still runs and nbLigneTotalAttend is cleared as though rows had arrived. The panel is filled from whatever the interrupted read left behind, and nothing here asks for the message to be transmitted.

I reuse erreur, because its effect is already the one needed: transmit the previous panel once the current transaction is unstacked. Setting it in the ESC side of the catch and requiring !erreur before the reload covers both halves of the problem. Resetting backToTranReinterroger would also stop the reload, but it would blur a flag that records why ESC reads at all. I also clear adc.keyOK, since the other side of the catch treats a failed read as a key that is not accepted, and a context whose rows did not load should not keep a valid key.

Take ESC with backToTranReinterroger true and a read that throws with the message "read failed". Today adc gets ET023 with that text preceded by the class name of the thrown exception, erreur stays false and P401_lireDbToPnl runs. With the change adc gets the same message, keyOK goes to false, erreur becomes true, the reload block is skipped and the panel is transmitted after unstacking. If the read succeeds, erreur is still false and the reload runs as it does now. If the quick key check has already failed, erreur is true from the start and the panel is transmitted as before.

Skipping the block also leaves adc.nbLigneTotalAttend at its earlier value, which suits a panel that keeps its earlier contents. The Javadoc on erreur names only the quick key check, so it has to mention the failed read too. A test should make P400_lireDb throw on the previous context and check that P401_lireDbToPnl is not called, that keyOK is false and that A100_transmitPanel is called once by this class. A second case with a successful read should still see the reload. It remains to be checked that reactivating the view does not wipe the message first, though the quick key check failure probably relies on the same order.

@@ -43,8 +43,9 @@
      */
     Contexte adc;
     /**
-     * Set when the previous context fails its quick key check; done then transmits that previous
-     * panel after unstacking.
+     * Set when the previous context fails its quick key check, or when re-reading its rows fails;
+     * done then leaves that previous panel without reload and transmits it after unstacking, so
+     * that its message is shown.
      */
     boolean erreur = false;
     /**
@@ -115,7 +116,12 @@
             logger.info(e);
 
             if (typTrt == Traitement.TypTrt.ESC) {
+                // The rows of the previous context were not read: its key is no longer accepted,
+                // its panel is not reloaded below and it is transmitted with the ET023 message
+                // once the current transaction is unstacked.
+                adc.keyOK.compareAndSet(true, false);
                 adc.messageC("ET023", e.getMessage());
+                erreur = true;
             } else {
                 // Clearing keyOK sends the non-ESC path into the early return below, which only
                 // hides the glass pane and transmits the panel with the ET023 message.
@@ -126,7 +132,9 @@
 
         if (typTrt == Traitement.TypTrt.ESC) {
             logger.info("80");
-            if (backToTranReinterroger) {
+            // backToTranReinterroger only tells that a re-read was asked for; after a failed one
+            // there is nothing to load into the panel.
+            if (backToTranReinterroger && !erreur) {
                 adc.P401_lireDbToPnl();
                 adc.nbLigneTotalAttend = false;
                 adc.P599_tableFlt();
